The test that records a playing live channel as MP4 accepts the result once the library row says `video/mp4` and `VideoFiles.verify` raises nothing. Neither line states that the recording holds both the picture and the sound of the channel, so the test does not itself say what a usable recording is. A recording that lost its sound is a plausible regression, and the test should catch it by its own checks. It should require a well-formed MP4 with exactly one video track, one audio track and some media data, and keep its existing checks.

The end of the test waits until the recorder's `files` hold an entry titled "TF1", takes the single row, compares `row.mime` with "video/mp4" and passes the file to `VideoFiles.verify`. The mime type is a label on the row, so it says nothing about the bytes on disk. What the test guarantees about the file therefore rests entirely on `VideoFiles.verify`, which belongs to the program under test. How strict that function is about tracks still has to be checked, but a test should not depend on it for its main promise.

The sample is a transport stream, and the comment above `codecs()` speaks of both an H.264 and an AAC decoder, so the channel probably carries picture and sound. The remaining risk is in turning it into MP4: a writer can drop one elementary stream and still leave a file that opens. I want the test to name both tracks, so that this loss fails with an assertion that compares the expected track types with the actual ones.

I could ask the platform's `MediaExtractor` for the tracks, but this test runs under Robolectric, where media classes are shadows that must be told what to return. An answer from a shadow would describe the test setup and not the recorded file. I could also search the bytes for "vide" and "soun", but those four letters can occur by chance in compressed media data. Reading the MP4 box structure is short enough, needs only `java.nio.ByteBuffer`, and looks at the real output independently of the app's code.

An MP4 box starts with a 32-bit big-endian size and a four-letter type, which matches the default byte order of `ByteBuffer`. I read the boxes in file order and descend only into `moov`, `trak` and `mdia`, because the handler that tells a track's kind sits in `mdia`. Handler boxes can also occur inside metadata, and since I do not enter those containers, they cannot be mistaken for tracks. In an `hdlr` payload, the version, the flags and a reserved field take the first 8 bytes, so the handler type is the four bytes at offset 8.

Two size values are special. A size of 1 means that a 64-bit size follows the type, and a size of 0 means that the box runs to the end of the enclosing data. A writer may legitimately use either for `mdat`, so I handle both. Any other size has to be at least as large as the header and no larger than the bytes that remain. Without that check, a size of 4 would move the position back into the header and the loop would read the type as the next size. With it, the test stops and names the box and its size.

Take a recording with a valid `ftyp`, one `vide` track, no audio track and a row whose mime is "video/mp4". Today the mime comparison passes, and the outcome depends on `VideoFiles.verify` alone. With the new checks, the track list is `[vide]` where `[soun, vide]` is expected, so the test fails whatever `verify` accepts. A complete recording gives `[soun, vide]` after sorting, and it passes in either track order.

A file can also declare both tracks and hold no samples. An `mdat` box with size 8 is only its header, so its payload has no remaining bytes. I therefore require at least one `mdat` with a non-empty payload. I do not compare the amount of data or the duration with the sample, because recording starts after playback has begun and the captured length depends on timing. The checks also hold for a fragmented file, where `moov` still describes the tracks and several `mdat` boxes may follow.

The mime comparison and the call to `VideoFiles.verify` stay, and the new assertions come after them, on the same file. The comment above the test should now mention picture and sound, since that is what the test promises. No production code needs to change for this.

@@ -14,6 +14,7 @@
 import com.teltalia.domain.SourceKind
 import com.teltalia.ui.AppViewModel
 import java.io.File
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordingJobsTest {
     private val sample = javaClass.getResource("/media/sample.ts")!!.readBytes()
+
+    /** The MP4 boxes on the way from the file to the handler of each track. */
+    private val containers = setOf("moov", "trak", "mdia")
 
     /** The device's decoders are native: Robolectric's shadow codecs stand in for an H.264 and an AAC decoder. */
     private fun codecs() {
@@ -42,7 +46,35 @@
         }
     }
 
-    /** J19: a live .ts channel plays, the remote's "record" captures it, and the end of the stream leaves an MP4 in the library. */
+    /** One MP4 box: its four-letter type and its payload. */
+    private class Box(val type: String, val body: ByteBuffer)
+
+    private fun fourLetters(data: ByteBuffer) = ByteArray(4).also { data.get(it) }.toString(Charsets.ISO_8859_1)
+
+    /** The boxes of [data] in file order, each of the [containers] followed by its children. */
+    private fun boxes(data: ByteBuffer): List<Box> = buildList {
+        while (data.hasRemaining()) {
+            val start = data.position()
+            val rest = (data.limit() - start).toLong()
+            val declared = data.int.toLong() and 0xffffffffL
+            val type = fourLetters(data)
+            // 0 runs to the end of the enclosing data, 1 announces a 64-bit size after the type.
+            val length = when (declared) { 0L -> rest; 1L -> data.long; else -> declared }
+            val header = (data.position() - start).toLong()
+            assertTrue("Box $type has a bad size: $length", length in header..rest)
+            val end = start + length.toInt()
+            val body = data.duplicate().apply { limit(end) }.slice()
+            add(Box(type, body))
+            if (type in containers) addAll(boxes(body.duplicate()))
+            data.position(end)
+        }
+    }
+
+    /** The handler type of each track: "vide" for picture, "soun" for sound. It follows 8 bytes of version, flags and reserved field. */
+    private fun trackTypes(boxes: List<Box>) = boxes.filter { it.type == "hdlr" }
+        .map { box -> fourLetters(box.body.duplicate().apply { position(8) }) }
+
+    /** J19: a live .ts channel plays, the remote's "record" captures it, and the end of the stream leaves an MP4 with picture and sound in the library. */
     @Test
     fun recordsThePlayingLiveChannelAsMp4() {
         // The 6 s channel comes at 0.6x its pace (10 s): playing starts about 4 s in and the window to record stays wide under load.
@@ -64,7 +96,13 @@
                 assertTrue(AppHarness.waitUntil(40) { files.value.any { it.title == "TF1" } })
                 val row = files.value.single()
                 assertEquals("video/mp4", row.mime)
-                VideoFiles.verify(File(Uri.parse(row.uri).path!!))
+                val file = File(Uri.parse(row.uri).path!!)
+                VideoFiles.verify(file)
+                // Read the file itself: both tracks of the channel are there, and there is media behind them.
+                val mp4 = boxes(ByteBuffer.wrap(file.readBytes()))
+                assertEquals("ftyp", mp4.first().type)
+                assertEquals(listOf("soun", "vide"), trackTypes(mp4).sorted())
+                assertTrue("No media data", mp4.any { it.type == "mdat" && it.body.hasRemaining() })
             }
         }
     }
